The fullscreen arguments class only works in one direction: it can be read out of a navigation Bundle, but nothing in it can produce that Bundle or a filled-in instance. Code that wants to open the fullscreen destination has to know the three key names and write them by hand, or fill the public values map directly, which skips the non-null checks. The class should be able to assemble a valid set of the three strings, with the same checks and messages it applies when reading, and turn it back into a Bundle that reads back to an equal instance.

Today the class has one entry point. fromBundle creates an empty FullscreenFragArgs, sets the class loader on the bundle, and then for each of text, text2 and text3 checks containsKey, reads the string, rejects null with the "is marked as non-null but was passed a null value." message and stores the value in the values map. A missing key gets the "Required argument ... is missing" message instead. Everything else in the class, the getters, equals, hashCode and toString, only reads that map back. Inside the program the fragment builds its arguments lazily through fromBundle, so reading is covered. Writing is not.

The gap shows on the sending side. Whoever navigates to the fullscreen destination has to build a Bundle with exactly the keys "text", "text2" and "text3". Those names only appear inside this class, so every sender either repeats the string literals or does something worse. The other route is the public values field. A caller can write new FullscreenFragArgs() and put entries into values, but then no check runs. A null or a misspelt key goes through silently and only fails later, on the receiving side, when fromBundle runs. That is the opposite of what the field comment promises, because it describes an instance holding all three keys with non-null values.

What I want is the missing half of the round trip. First, a way to build an instance from three strings that rejects null at the moment it is set, with the same message fromBundle uses, so a mistake surfaces where it is made. Second, a toBundle method that writes the map out under the same three keys, so that fromBundle(args.toBundle()) gives back an instance equal to args.

For construction I choose a static nested Builder over a new public constructor on FullscreenFragArgs. Declaring any constructor would remove the implicit no-argument constructor. fromBundle relies on it, and other code in the program may too, so it has to stay. The Builder keeps its own map and has two constructors. One takes all three strings, because all three are required and a half-filled builder would just fail later. The other copies an existing instance, so a caller can change one string of the arguments it already holds. Setters for each key return the builder for chaining, and build() copies the map into a fresh FullscreenFragArgs created with the existing no-argument constructor. Copying matters: if the builder is reused after build(), the instance already handed out must not change.

The null check now happens in two places, so I move it into a private static helper, requireNonNullArgument(name, value). It throws the exact message fromBundle throws today, built from the argument name, and returns the value. fromBundle's three blocks then shrink to a single line each, inside the same containsKey branch. The missing-key branches and the order of checks stay as they are. A bundle missing "text" still fails on "text" before "text2" is looked at, and the texts a caller might match on are character for character the same. The inline comment about missing and null keys failing differently stays true, because the containsKey split is untouched.

toBundle creates a new Bundle and calls putString for each key the map actually contains. I write only present keys instead of all three unconditionally. An instance made with the bare constructor has an empty map, and putting null values would turn a "missing" failure into a "marked as non-null" failure on the reading side. Writing only present keys keeps such an instance failing on the receiver exactly as an empty bundle does. An instance from fromBundle or the Builder always has all three keys, so for those the choice changes nothing.

Take a concrete case. new Builder("Hello", "Hola", "").build() gives an instance whose values map holds text=Hello, text2=Hola and text3 as the empty string. The empty string is allowed, as fromBundle already allows it. toBundle on it gives a Bundle with those three strings. fromBundle on that Bundle passes all three containsKey checks and all three null checks and returns an instance whose equals against the original is true. Its hashCode is the same, because hashCode is computed only from the three getters. toString prints FullscreenFragArgs{text=Hello, text2=Hola, text3=}.

Second case: new Builder("Hello", null, "x") throws IllegalArgumentException with the message Argument "text2" is marked as non-null but was passed a null value. That is exactly what fromBundle throws today for a bundle whose text2 entry is null. Under the present code the same mistake can be made by writing to values directly or by putting a null into the Bundle, and nothing complains until the fragment reads its arguments. For the bare instance, new FullscreenFragArgs().toBundle() is an empty Bundle, and fromBundle on it throws Required argument "text" is missing and does not have an android:defaultValue, just as it does for any empty bundle today.

Edge cases. The copy constructor uses putAll on the original's map. Copying an instance that came from the bare constructor copies an empty map, and build() gives another empty instance. That matches what the caller started with, and the setters can then fill it. The maps are raw HashMap like the existing field, so the builder keeps that style and does not introduce generics the rest of the class lacks. The builder's map is private; the public values field stays public and unchanged, because the fragment and perhaps other code read through it or through the getters.

No new imports are needed. Bundle is already imported for fromBundle, and HashMap is already imported for the field. The nested class can call the private static helper of the enclosing class directly. No existing name changes: fromBundle, the getters, values, equals, hashCode and toString keep their signatures and behaviour. The lazy fromBundle call in the fragment compiles and behaves as before.

Two comments have to change because they become incomplete. The header says the class builds the arguments from a navigation Bundle and that fromBundle alone throws. It needs to mention toBundle and the Builder, and that the Builder throws the same IllegalArgumentException. The field comment says an instance built by fromBundle holds all three keys. That is now also true of one built by the Builder, so it should say so.

A test should pin down several things. The round trip fromBundle(new Builder(a, b, c).build().toBundle()) is equal to the original and has the same hashCode. Each Builder constructor argument and each setter rejects null with the exact fromBundle message for that key. A builder reused after build() does not alter the instance it already returned. toBundle on a bare instance produces a bundle that fromBundle rejects with the missing-key message for "text". A further case should confirm that the copy constructor followed by setText2 changes only text2.

@@ -1,9 +1,10 @@
 /*
- * Holds the three string arguments a fullscreen destination receives and builds them from a
- * navigation Bundle. fromBundle reads the keys text, text2 and text3 into the shared values map.
- * The getters, equals, hashCode and toString all read back from that map. Each key is required and
- * must map to a non-null string, otherwise fromBundle throws IllegalArgumentException and returns
- * nothing.
+ * Holds the three string arguments a fullscreen destination receives. fromBundle reads the keys
+ * text, text2 and text3 from a navigation Bundle into the shared values map, and toBundle writes
+ * them back out under the same keys so a caller can navigate to the destination. Builder assembles
+ * a fresh instance from three strings or copies an existing one. The getters, equals, hashCode and
+ * toString all read back from that map. Each key is required and must map to a non-null string,
+ * otherwise fromBundle and Builder throw IllegalArgumentException and return nothing.
  */
 package app.fullscreen;
 
@@ -16,8 +17,8 @@
 public final class FullscreenFragArgs implements NavArgs {
 
     /**
-     * Maps each argument name to its String value; an instance built by fromBundle holds all three
-     * keys with non-null values.
+     * Maps each argument name to its String value; an instance built by fromBundle or Builder holds
+     * all three keys with non-null values.
      */
     public final HashMap values = new HashMap();
 
@@ -29,33 +30,47 @@
         // A missing key and a key mapped to null fail with different messages; an empty string is
         // accepted.
         if (bundle.containsKey("text")) {
-            String string = bundle.getString("text");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"text\" is marked as non-null but was passed a null value.");
-            }
+            String string = requireNonNullArgument("text", bundle.getString("text"));
             fullscreenFragArgs.values.put("text", string);
         } else {
             throw new IllegalArgumentException("Required argument \"text\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("text2")) {
-            String string2 = bundle.getString("text2");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"text2\" is marked as non-null but was passed a null value.");
-            }
+            String string2 = requireNonNullArgument("text2", bundle.getString("text2"));
             fullscreenFragArgs.values.put("text2", string2);
         } else {
             throw new IllegalArgumentException("Required argument \"text2\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("text3")) {
-            String string3 = bundle.getString("text3");
-            if (string3 == null) {
-                throw new IllegalArgumentException("Argument \"text3\" is marked as non-null but was passed a null value.");
-            }
+            String string3 = requireNonNullArgument("text3", bundle.getString("text3"));
             fullscreenFragArgs.values.put("text3", string3);
         } else {
             throw new IllegalArgumentException("Required argument \"text3\" is missing and does not have an android:defaultValue");
         }
         return fullscreenFragArgs;
+    }
+
+    private static String requireNonNullArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in values are written, so an instance that never received an argument
+        // fails fromBundle with the missing-key message rather than the null-value one.
+        if (this.values.containsKey("text")) {
+            bundle.putString("text", (String) this.values.get("text"));
+        }
+        if (this.values.containsKey("text2")) {
+            bundle.putString("text2", (String) this.values.get("text2"));
+        }
+        if (this.values.containsKey("text3")) {
+            bundle.putString("text3", (String) this.values.get("text3"));
+        }
+        return bundle;
     }
 
     public final String getText() {
@@ -115,4 +130,41 @@
     public final String toString() {
         return "FullscreenFragArgs{text=" + getText() + ", text2=" + getText2() + ", text3=" + getText3() + "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap values = new HashMap();
+
+        public Builder(FullscreenFragArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String text, String text2, String text3) {
+            this.values.put("text", requireNonNullArgument("text", text));
+            this.values.put("text2", requireNonNullArgument("text2", text2));
+            this.values.put("text3", requireNonNullArgument("text3", text3));
+        }
+
+        public final Builder setText(String text) {
+            this.values.put("text", requireNonNullArgument("text", text));
+            return this;
+        }
+
+        public final Builder setText2(String text2) {
+            this.values.put("text2", requireNonNullArgument("text2", text2));
+            return this;
+        }
+
+        public final Builder setText3(String text3) {
+            this.values.put("text3", requireNonNullArgument("text3", text3));
+            return this;
+        }
+
+        public final FullscreenFragArgs build() {
+            // Copied so that reusing the builder never changes an instance already handed out.
+            FullscreenFragArgs fullscreenFragArgs = new FullscreenFragArgs();
+            fullscreenFragArgs.values.putAll(this.values);
+            return fullscreenFragArgs;
+        }
+    }
 }
